Opening or closing a row in the word list decides what to hide by comparing level numbers, while the tree itself is built from parent links, and the two disagree. A nested row that gets hidden when another row opens stays marked as open, so it later reappears looking open with nothing under it, and the first tap only closes it. Rows without a level never fold at all. Opening a row should close its peers along with their whole branches, and closing a row should fold its own branch only. Rows outside those branches should keep their state.

The work here is to keep two flags on each row in agreement: expanded says that a row is open, visible says that it is on screen. They agree when the rows under a closed row are hidden and none of those hidden rows still claims to be open. The present code breaks that in several ways, and they share one cause.

The cause is that hiding goes by depth. Both branches compute hasHigherLevel as state.level.level > targetLevel.level and gather every visible row for which it holds, wherever that row sits in the tree. A depth number cannot say whose child a row is. The rows already carry that answer in parentId.

The most noticeable effect is in the expand branch. Its first pass clears expanded only on open rows at entry's own level, and its second pass sets visible to false on deeper rows without touching their expanded flag. So a nested row that was open goes off screen still marked open.

Take four rows: 1 at level 1 with no parent, 2 at level 2 under 1, 3 at level 3 under 2, and 4 at level 1 with no parent. Rows 1 and 2 are open and everything is visible. Opening 4 under the present lines clears expanded on 1 and hides 2 and 3, but 2 keeps expanded as true. When 1 is opened again, 2 comes back as its direct child, marked open, while 3 stays hidden.

That matters because the launch in WordListViewModel passes row.expanded ? 1 : 0 as switchId. A tap on row 2 therefore runs the collapse branch, which finds nothing on screen to hide, and only a second tap opens the row. With the new lines, opening 4 folds everything below row 1, so 2 and 3 both end with visible and expanded false. After 1 is reopened, row 2 appears closed and one tap opens it.

The second effect concerns rows without a level. hasHigherLevel stays false whenever either level is null, so such rows are never hidden. Say row 10 has no level and row 11, also without one, has parentId 10. Collapsing 10 today leaves 11 visible under a closed row. Following parentId, row 11 is found whatever its level is, and it is hidden.

I could simply clear expanded next to visible in the second pass. That would cure the four-row example but leave the rows without a level broken, and collapsing would still reach into other branches. Since the one wrong question is asked in both branches, I prefer to answer it once, in helpers that both use, and to drop the two copies of the depth test.

The helpers split the job in three. groupByParent makes one pass over wordItems and builds a map from parent id to child rows. foldBelow starts at one id and works down through that map, clearing visible and expanded on each row it meets. isPeer decides which rows must close when entry opens. With the map, each row is grouped once rather than the whole list being scanned again for every parent, which counts because opening a top-level row folds below every peer.

foldBelow takes each group out of the map as it handles it. That gives termination for free: if bad data makes two rows each other's parent, the second visit finds no group and the walk stops. It also means that two peers sharing an id do not repeat any work. A row that names itself as parent is left out of the grouping, because otherwise closing it would hide the row itself.

Peers need some care. The present test is state.level == entry.level, an identity check. If two rows hold separate TreeLevel objects with the same number, the other row is not cleared although its deeper rows are hidden, which is the same stale flag again. isPeer compares the numbers when both levels exist. When both are missing, identity calls every such row a match, including entry's own parent, and folding below the parent would hide entry. So in that case peers are only rows with the same parentId. A row with a level and one without are not peers, as today.

I take peers whether they are open or not. Today's depth rule also hides deeper rows under a peer that is already closed, for instance if the list starts out in that state, and folding below all peers keeps that. entry counts as its own peer, so its branch folds first and its direct children are shown afterwards, which leaves one level of it open, the outcome the existing comment on ordering aims for.

Some results do change beyond the stale flags. A visible level 2 row with a null parentId is hidden today when a level 1 row opens; from now on it stays, since it lies in no folded branch and no parent could bring it back. Likewise, collapsing one row no longer folds deeper rows under a different one. And where levels are missing, opening a nested row no longer marks its parent as closed. All of this follows from asking about branches instead of depth.

One assumption remains: a child sits at a deeper level than its parent. If a parent and child carried the same level number, opening the child would fold the parent's branch and hide the child with it. The level numbers probably rule this out, but whatever fills wordItems should be checked for it. Signatures, switchId and the row objects stay as they are, so the existing launch keeps working unchanged.

Tests should pin the four-row sequence: open 1, 2, 4, then 1 again, and expect row 2 visible, not expanded, and openable with one more run. Others should collapse a row without a level and expect its child hidden, collapse one row while a second branch is open and expect the second untouched, open a nested row where no levels exist and expect its parent still open, and run a list whose parent links form a loop to show that the fold ends. A list with children placed before their parents is worth one case, since the grouping should make order irrelevant.

@@ -4,18 +4,22 @@
  * asks o for a fresh copy bound to the given continuation and runs that copy's q with Unit. q
  * changes the row objects inside the shared wordItems list in place and touches no other state, so
  * anyone holding those rows sees the new flags. switchId picks the branch and is carried into each
- * copy.
+ * copy. Which rows lie below another is read from parentId; level only tells which rows are peers.
  */
 package app.drive3;
 
 import app.images.TreeLevel;
 import app.pages.PageState;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * switchId 0 expands entry in wordItems. Any other value collapses it. Both change the
- * rows in place.
+ * rows in place. Expanding first closes entry's peers and folds everything below them;
+ * collapsing folds entry's own branch and leaves the other branches alone.
  */
 public final class ItemSelectionUpdater extends ya.i implements Ha.g_2 {
     /**
@@ -75,60 +79,33 @@
 
                 // The flag here is the open one (expanded), not the theme selection that the
                 // screen's actions read.
-                // The order matters: clear the selection at entry's level, hide visible deeper
-                // rows, show entry's direct children, then select entry. Showing the children
-                // after hiding leaves only entry's branch open.
+                // The order matters: close entry's peers and fold every branch below them, show
+                // entry's direct children, then select entry. entry is its own peer, so its branch
+                // is folded too, and showing the children afterwards leaves one level of it open.
                 WordListViewModel self = repository;
+                HashMap<Long, ArrayList<PageState>> childrenByParent = groupByParent(self.wordItems);
                 Pa.m_2 indexed = ta.l_2.N0(self.wordItems);
 
                 long targetId = entry.id;
 
-                ArrayList<collections.IndexedPair> selectedItems = new ArrayList<>();
+                ArrayList<collections.IndexedPair> peerItems = new ArrayList<>();
                 for (Object element : indexed) {
                     collections.IndexedPair pair = (collections.IndexedPair) element;
                     PageState state = (PageState) pair.b;
-                    // Levels are compared with ==, so only rows holding the same TreeLevel object
-                    // as entry count. This pass also clears entry itself if it was open, and the
+                    // Peers are taken whether open or not, so that rows left visible under a closed
+                    // one are folded as well. This also clears entry itself if it was open, and the
                     // last pass sets it again.
-                    if (state.expanded && state.level == entry.level) {
-                        selectedItems.add(pair);
-                    }
-                }
-
-                Iterator<collections.IndexedPair> iter = selectedItems.iterator();
+                    if (isPeer(state, entry)) {
+                        peerItems.add(pair);
+                    }
+                }
+
+                Iterator<collections.IndexedPair> iter = peerItems.iterator();
                 while (iter.hasNext()) {
                     collections.IndexedPair pair = iter.next();
                     PageState state = (PageState) pair.b;
                     state.expanded = false;
-                }
-
-                Pa.m_2 reindexed = ta.l_2.N0(self.wordItems);
-
-                ArrayList<collections.IndexedPair> expandItems = new ArrayList<>();
-                for (Object element : reindexed) {
-                    collections.IndexedPair pair = (collections.IndexedPair) element;
-                    PageState state = (PageState) pair.b;
-                    TreeLevel targetLevel = entry.level;
-                    boolean isExpanded = state.visible;
-
-                    boolean hasHigherLevel = false;
-                    // A missing level on the row or on entry makes the row count as not deeper, so
-                    // it is never hidden here. Example: entry at level 1 with visible rows at 1, 2
-                    // and 3; the rows at 2 and 3 are hidden and the one at 1 stays.
-                    if (state.level != null && targetLevel != null) {
-                        hasHigherLevel = state.level.level > targetLevel.level;
-                    }
-
-                    if (isExpanded && hasHigherLevel) {
-                        expandItems.add(pair);
-                    }
-                }
-
-                Iterator<collections.IndexedPair> iter1 = expandItems.iterator();
-                while (iter1.hasNext()) {
-                    collections.IndexedPair pair = iter1.next();
-                    PageState state = (PageState) pair.b;
-                    state.visible = false;
+                    foldBelow(childrenByParent, state.id);
                 }
 
                 Pa.m_2 reindexed1 = ta.l_2.N0(self.wordItems);
@@ -175,38 +152,13 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Collapsing leaves entry's own visibility alone and closes only what lies below it:
-            // every visible row deeper than entry's level, in any branch, loses both its visible
-            // and expanded flags.
+            // Collapsing leaves entry's own visibility alone and folds only what lies below it by
+            // parentId: every row of that branch loses both its visible and expanded flags, and
+            // the rows of other branches keep theirs.
             default: {
                 sa.a_2.e(completion);
 
-                Pa.m_2 indexed = ta.l_2.N0(repository.wordItems);
-
-                ArrayList<collections.IndexedPair> expandItems = new ArrayList<>();
-                for (Object element : indexed) {
-                    collections.IndexedPair pair = (collections.IndexedPair) element;
-                    PageState state = (PageState) pair.b;
-                    TreeLevel targetLevel = entry.level;
-                    boolean isExpanded = state.visible;
-
-                    boolean hasHigherLevel = false;
-                    if (state.level != null && targetLevel != null) {
-                        hasHigherLevel = state.level.level > targetLevel.level;
-                    }
-
-                    if (isExpanded && hasHigherLevel) {
-                        expandItems.add(pair);
-                    }
-                }
-
-                Iterator<collections.IndexedPair> collapseIter = expandItems.iterator();
-                while (collapseIter.hasNext()) {
-                    collections.IndexedPair pair = collapseIter.next();
-                    PageState state = (PageState) pair.b;
-                    state.visible = false;
-                    state.expanded = false;
-                }
+                foldBelow(groupByParent(repository.wordItems), entry.id);
 
                 Pa.m_2 reindexed = ta.l_2.N0(repository.wordItems);
 
@@ -225,4 +177,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether state has to close when target opens; a row is its own peer. Levels are
+     * compared by number. Rows without a level are peers only under the same parent, because
+     * otherwise target's own parent would count and target would be folded away with its branch.
+     */
+    private static boolean isPeer(PageState state, PageState target) {
+        TreeLevel level = state.level;
+        TreeLevel targetLevel = target.level;
+        if (level != null && targetLevel != null) {
+            return level.level == targetLevel.level;
+        }
+        return level == targetLevel && Objects.equals(state.parentId, target.parentId);
+    }
+
+    /**
+     * Maps each parent id to the rows directly below it, in list order. Rows without a parent, and
+     * rows that name themselves as parent, lie below nothing and are left out.
+     */
+    private static HashMap<Long, ArrayList<PageState>> groupByParent(Iterable<PageState> rows) {
+        HashMap<Long, ArrayList<PageState>> childrenByParent = new HashMap<>();
+        for (PageState state : rows) {
+            Long parentId = state.parentId;
+            if (parentId == null || parentId == state.id) {
+                continue;
+            }
+
+            ArrayList<PageState> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(state);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Hides and closes every row below rootId, at any depth; the root row itself is not touched.
+     * Each group is taken out of childrenByParent when it is handled, so parent links that form a
+     * loop cannot keep the walk going.
+     */
+    private static void foldBelow(HashMap<Long, ArrayList<PageState>> childrenByParent, long rootId) {
+        ArrayDeque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(rootId);
+        while (!pendingIds.isEmpty()) {
+            ArrayList<PageState> children = childrenByParent.remove(pendingIds.remove());
+            if (children == null) {
+                continue;
+            }
+
+            for (PageState state : children) {
+                state.visible = false;
+                state.expanded = false;
+                pendingIds.add(state.id);
+            }
+        }
+    }
 }
